Several helpers here fail badly when the environment is not as expected. The screen size getters and the px/dp converters die with a bare NullPointerException and no hint of the cause when they get no usable context, window service or application. A zero or invalid density silently produces nonsense: 75 px becomes Integer.MAX_VALUE dp, and any dp value becomes 0 px. When the device serial cannot be read, the only trace is a debug log line, yet that value is shown to users as their device code. Failures should be explicit and descriptive. The returned serial must stay the same.

The helpers each reach into Android system state in one chained expression and assume every step succeeds. getScreenWidth and getScreenHeight cast context.getSystemService(Context.WINDOW_SERVICE) to WindowManager and immediately call getDefaultDisplay() on it. A null context, or a context that hands back no window service, ends in a NullPointerException. The stack trace points at that line but says nothing about which precondition failed. The two methods are also line-for-line copies apart from the final field they return, so any improvement to how they fail would have to be written twice.

px2dip and dip2px have the same shape of problem. They call App.b().getResources().getDisplayMetrics().density in one go. If App.b() yields null, which can probably happen when a converter runs very early or from an unusual entry point, the result is again an anonymous NullPointerException. There is a quieter failure too: the density is used without any check. px2dip divides by it. With a density of 0, 75 px becomes 75 / 0 = Infinity, plus 0.5 is still Infinity, and the int cast turns that into 2147483647. dip2px multiplies, so the same density turns 10 dp into 0 px. Neither result is flagged. A NaN density would go through the same code without complaint.

getDeviceId reads Build.SERIAL and logs it at debug level. On recent platform versions that field is commonly just Build.UNKNOWN. The login screen shows this value to the user as the device code to hand to an administrator, and it is compared against a stored number. So an unreadable serial matters, but today it leaves only a debug line that looks like any successful read. I do not want to change what the method returns. Stored device codes and the login comparison depend on the exact string, and substituting something else would break existing matches. The improvement is a warning that states plainly that the serial is unavailable, with the platform version, and that the device code will not identify the device.

For the screen getters I am pulling the shared work into one private method, getDisplayMetrics(context, caller). It throws IllegalArgumentException with a message naming the calling getter when the context is null. It throws IllegalStateException when getSystemService gives back no WindowManager, and that message includes the context's class name, because the kind of context is usually the clue. getScreenWidth and getScreenHeight then just read widthPixels and heightPixels from the returned metrics. I considered adding the checks separately inside each getter. That would duplicate the messages and let the two drift apart, while the existing duplication already argues for a single place that fetches metrics.

For the converters I am adding a private getDensity(caller, value). It checks App.b() for null before chaining and throws IllegalStateException with the operation name and the input value, for example "px2dip(75.0) called before the application is available". It then reads the density and rejects anything that is not strictly positive. I write that test as !(scale > 0) so NaN fails along with zero and negatives; a plain scale <= 0 would let NaN through. px2dip and dip2px each replace their inline lookup with a call to this helper. The rest of each method stays as it is, including the + 0.5f rounding and the comments that explain it, which remain accurate.

I chose exceptions over fallbacks such as a default density of 1 or a screen size of 0. A fallback would hide the real cause and produce popup positions and QR code sizes that are wrong in ways that are hard to trace back here. Callers use these values to place popups and to size a bitmap. A bitmap created with a huge or zero dimension would fail later, further from the cause. Failing in the helper with a clear message is the more honest behaviour.

Caller-visible effects need care. For a null context the screen getters used to throw NullPointerException and now throw IllegalArgumentException. Both are unchecked and no caller catches either, so only the message and type in a crash report change. For a missing window service or a null App.b() the exception becomes IllegalStateException instead of NullPointerException. The real behaviour change is the invalid density case: px2dip and dip2px used to return garbage and now throw. That is the point of the change, and the task says so.

Inputs that are valid today give the same results. At density 2.0, px2dip(75) is still 75 / 2.0 + 0.5 = 38.0, truncated to 38. At density 1.5, dip2px(10) is still 15.0 + 0.5, giving 15. Negative inputs, such as a popup's wrap-content width of -2 passed to dip2px, are still accepted. I only check the density, not the value being converted, because negative sizes are legitimate inputs for some callers.

The serial case looks like this. On a device where Build.SERIAL is "unknown", the current code logs "serial: unknown" at debug level and returns "unknown". The new code does both of those and also logs a warning under the same tag. The warning says Build.SERIAL is unavailable, gives the SDK level, and says the device code cannot identify the device. A null serial gets the same warning. The returned value is identical in every case, so the login comparison and the displayed device code behave exactly as before.

The documentation has to match. The comment above the screen getters says they fill fresh DisplayMetrics from the default display on every call and return pixels. That stays true, since the helper still creates new metrics each time. I am adding that they now fail with descriptive exceptions. The getDeviceId comment gains a sentence about the warning and the unchanged return value. The new getDensity gets a short comment saying what it rejects.

The unused TelephonyManager local in getDeviceId is unrelated to error reporting, so I leave it alone. The HardwareIds suppression still applies, since the method still reads the serial.

Tests should pin down several things. px2dip(75) at density 2.0 still returns 38, and dip2px(10) at density 1.5 still returns 15. A zero or NaN density makes both converters throw IllegalStateException whose message contains the operation name and the input. A null context passed to getScreenWidth or getScreenHeight throws IllegalArgumentException naming the getter. A context whose getSystemService returns null throws IllegalStateException naming that context class. getDeviceId returns Build.SERIAL unchanged even when it equals Build.UNKNOWN.

@@ -23,7 +23,9 @@
     
     /**
      * Returns Build.SERIAL and logs it at debug level under the tag serial; the HardwareIds
-     * suppression covers reading that hardware identifier.
+     * suppression covers reading that hardware identifier. When the serial is null or
+     * Build.UNKNOWN a warning is logged as well, but the value is still returned unchanged so
+     * stored device codes keep matching.
      */
     @SuppressLint("HardwareIds")
     public static String getDeviceId(Context context)
@@ -31,6 +33,11 @@
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         String serial = Build.SERIAL;
         Log.d("serial","serial: "+serial);
+        if (serial == null || Build.UNKNOWN.equals(serial))
+        {
+            Log.w("serial", "Build.SERIAL is unavailable (" + serial + ") on SDK "
+                    + Build.VERSION.SDK_INT + "; the device code cannot identify this device");
+        }
         return serial;
     }
 
@@ -76,29 +83,41 @@
 
     /**
      * Both size getters fill fresh DisplayMetrics from the default display on every call and
-     * return pixels, not dp.
+     * return pixels, not dp. They fail with a descriptive exception when no context is given or
+     * the context cannot supply a WindowManager, instead of a bare NullPointerException.
      */
     public static int getScreenWidth(Context context)
     {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(outMetrics);
-        return outMetrics.widthPixels;
+        return getDisplayMetrics(context, "getScreenWidth").widthPixels;
     }
 
     public static int getScreenHeight(Context context)
     {
+        return getDisplayMetrics(context, "getScreenHeight").heightPixels;
+    }
+
+    private static DisplayMetrics getDisplayMetrics(Context context, String caller)
+    {
+        if (context == null)
+        {
+            throw new IllegalArgumentException(caller + ": context is null, cannot read the display size");
+        }
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null)
+        {
+            throw new IllegalStateException(caller + ": no WindowManager available from "
+                    + context.getClass().getName() + ", cannot read the display size");
+        }
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
-        return outMetrics.heightPixels;
+        return outMetrics;
     }
 
     /**
      * 根据手机的分辨率从 px(像素) 的单位 转成为 dp
      */
     public static int px2dip(float pxValue) {
-        final float scale = App.b().getResources().getDisplayMetrics().density;
+        final float scale = getDensity("px2dip", pxValue);
         // Adding 0.5 before truncating rounds positive values to nearest: 75 px at density 2.0
         // gives 37.5 + 0.5, truncated to 38 dp.
         return (int) (pxValue / scale + 0.5f);
@@ -108,9 +127,28 @@
      * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
      */
     public static int dip2px(float dipValue) {
-        final float scale = App.b().getResources().getDisplayMetrics().density;
+        final float scale = getDensity("dip2px", dipValue);
         // Same rounding in the other direction: 10 dp at density 1.5 gives 15.0 + 0.5, truncated
         // to 15 px.
         return (int) (dipValue * scale + 0.5f);
     }
+
+    /**
+     * Reads the screen density for px2dip and dip2px, failing with a descriptive exception when
+     * the application is not available yet or the density is zero, negative or NaN.
+     */
+    private static float getDensity(String caller, float value)
+    {
+        if (App.b() == null)
+        {
+            throw new IllegalStateException(caller + "(" + value
+                    + ") called before the application is available, cannot read the screen density");
+        }
+        final float scale = App.b().getResources().getDisplayMetrics().density;
+        if (!(scale > 0))
+        {
+            throw new IllegalStateException(caller + "(" + value + "): invalid screen density " + scale);
+        }
+        return scale;
+    }
 }
